Every ad is fetched only when the user asks to watch it. AdManager keeps a slot per ad type, but callers have no way to fill it beforehand, so users wait through a network load. Let callers load a rewarded or interstitial ad ahead of time, so that the next show uses it at once. Rewarded ads must respect the country availability check, and repeated early requests must not pile up. It must also work to request the next ad from the result callback. A held ad that has become too old must be replaced by a fresh load. Existing calls keep working.

Both show functions look in a per-type slot first and load only if the slot is empty. That design suggests that ads are ready before the user asks for them, but nothing here offers a way to get one ready. In showRewardedVideo, an empty slot leads to reloadRewardedAd, then the show, and then the slot is set back to null. The next call therefore starts from an empty slot again, and the user waits for the network every time.

The cached branch is thus nearly dead for rewarded ads. One route I see into it is a load that succeeds after the activity has gone: onError runs, the function returns before the clearing line, and the ad stays in rewardedAdCache. Interstitials look similar, because showInterstitialVideo loads on demand when its slot is empty. What is missing is an entry point that fills the slot without showing anything, and the rest of the machinery can then do its job.

I add two public functions, preloadRewardedAd and preloadInterstitialAd. They go through reloadRewardedAd and reloadInterstitialAd, which already store a loaded ad under its type. The alternative is to load the next ad automatically after each show. That would make requests for users who never watch another ad, and it would change the network behaviour of every existing caller, so I leave the timing to callers.

The rewarded function is suspending because reloadRewardedAd is, and showRewardedVideo is already suspending, so callers have a coroutine scope to hand. The interstitial function is an ordinary function, like showInterstitialVideo. Neither reports a result. A preload is only a head start, and if it does not succeed, the later show call takes its normal path and decides what to tell the caller.

Availability differs between the two kinds. showRewardedVideo calls onError and returns when isAdAvailable says no, so preloading an ad for such a country would waste a request on something that can never be shown. The rewarded preload therefore takes a countryCode and applies the same check. showInterstitialVideo takes no country code and makes no such check, so its preload takes none either. Inventing a rule for interstitials there would make preload and show disagree.

Holding ads on purpose makes their age matter. The Google Mobile Ads SDK lets a loaded ad expire after one hour, while the present slots store the bare ad and have no idea when it arrived. I wrap each entry in a small CachedAd that records loadedAt, and getFreshAd returns the ad only while its age is below 55 minutes. The five minutes of margin keep us from showing an ad at the very edge of its life.

Take a rewarded ad that is stored at time 0 and shown 70 minutes later. Under the present lines, rewardedAdCache returns it whatever its age, and the code tries to show an ad that the SDK has already let expire. Under the new lines its age is 4,200,000 ms, which is not below cachedAdLifetime at 3,300,000 ms, so getFreshAd returns null and reloadRewardedAd fetches a new one. After 10 minutes the age is 600,000 ms, and the stored ad is shown without a load.

The age comes from the wall clock through Instant, which loadedAt uses as well. If the device clock is set back, the age can be negative. I treat that as expired, because otherwise an ad could look fresh for far too long. The cost is one extra load in a rare case. A monotonic clock would avoid the question, but Instant needs no new import and is precise enough for a limit measured in minutes.

The position of the clearing line is a real trap. Today showRewardedVideo calls onResult first and sets the slot to null afterwards, in both branches. The natural moment to preload the next ad is inside onResult. With the present order, a stored ad that has just been shown would still sit in the slot, the preload would take it for a usable one and skip, and the slot would then be emptied. I clear the slot before the show, so a preload that is started from the callback survives.

Once the clearing moves, the two branches of showRewardedVideo differ only in where the ad comes from. I merge them: take the fresh stored ad or load one, then require both an ad and a live activity, then clear and show. A missing activity still leads to onError with the stored ad left in place, because the return comes before the clearing. A failed load still leads to onError, and a null show result does too. An early clear also means that a coroutine cancelled during the show does not leave a used ad behind.

showInterstitialVideo needs only the age check when it reads the slot. It shows the ad and clears the entry in the same step, with no caller code in between, so the ordering problem does not arise there. When the stored ad is too old, the else branch loads a new one just as it does for an empty slot.

Repeated preload calls are likely, since a screen may ask each time it appears. AppModule registers the manager as a single, so different screens share the same slots. I keep one set per kind with the types that are being preloaded, and a second call returns if its type is already in there. For rewarded ads the entry is removed in a finally block, so cancellation cannot block later preloads. For interstitials both outcome callbacks remove it. I key by type and not by ad unit id, because the slots are keyed by type too.

Two limits remain. A show call that arrives while a preload is still running starts its own load and does not wait for the other one, which costs a request but is no slower than today. A failed preload also counts as a failed load for the backoff window that the header comment describes, starting at 30 seconds. A show right after it probably fails at once without a request. I accept that, since the backoff exists to limit requests after failures, wherever they come from.

The tests should pin down that a preloaded ad is shown without a second load, and that an unavailable country triggers no load at all. A second preload during a running one must start nothing, and one made from onResult must leave an ad in the slot. For the age limit, 3,299,999 ms must count as fresh and 3,300,000 ms as expired. The static load calls and Instant.now() need mocking, so that setup is probably most of the work. The header and the cache comment must also mention preloading and expiry.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Google Mobile Ads rewarded and interstitial ads, gated by a remote ad config
- * that is checked against a country code. Loaded ads are kept in per-type caches; a cached ad is
- * shown once and its slot cleared, and if the slot is empty a fresh load is started first. Each ad
+ * that is checked against a country code. Loaded ads are kept in per-type caches, which callers can
+ * fill ahead of time by preloading; a cached ad is shown once and its slot cleared, and if the slot
+ * is empty or its ad has expired, a fresh load is started first. Each ad
  * unit id has a backoff window after a failed load, growing from 30 seconds to a cap of 5 minutes,
  * and interstitial units also get a 60 second gate after a failure. Rewarded loading and showing
  * turn SDK callbacks into suspend results through callbackFlow and firstOrNull, where null means
@@ -63,10 +64,27 @@
     private val lastLoadTimeCache = mutableMapOf<String, Long>()
 
     /**
-     * A null or missing entry means no ad is ready, so the next show call must load one first.
-     */
-    private val rewardedAdCache = mutableMapOf<AdRewardDto.BonusType, RewardedAd?>()
-    private val interstitialAdCache = mutableMapOf<InterstitialAdType, InterstitialAd?>()
+     * A null, missing or expired entry means no ad is ready, so the next show call must load one
+     * first.
+     */
+    private val rewardedAdCache = mutableMapOf<AdRewardDto.BonusType, CachedAd<RewardedAd>?>()
+    private val interstitialAdCache = mutableMapOf<InterstitialAdType, CachedAd<InterstitialAd>?>()
+
+    // Types whose preload is still running, so that repeated preload calls start only one load.
+    private val rewardedPreloads = mutableSetOf<AdRewardDto.BonusType>()
+    private val interstitialPreloads = mutableSetOf<InterstitialAdType>()
+
+    // The SDK lets a loaded ad expire after one hour, so a cached ad is given up a little earlier.
+    private val cachedAdLifetime = 55 * 60 * 1000L
+
+    private class CachedAd<T>(val ad: T, val loadedAt: Long = Instant.now().toEpochMilli())
+
+    private fun <T> getFreshAd(cachedAd: CachedAd<T>?): T? {
+        if (cachedAd == null) return null
+        val age = Instant.now().toEpochMilli() - cachedAd.loadedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return cachedAd.ad.takeIf { age in 0 until cachedAdLifetime }
+    }
 
 
     //
@@ -121,6 +139,43 @@
                 true
             }
         } ?: true
+    }
+
+    /**
+     * Loads a rewarded ad into the cache without showing it, and returns when the load has
+     * finished. Does nothing if the ad is unavailable in the country, a fresh ad is already cached,
+     * or a preload of this type is running. A failure is not reported, but it starts the backoff.
+     */
+    suspend fun preloadRewardedAd(
+        activity: WeakReference<Activity>,
+        type: AdRewardDto.BonusType,
+        countryCode: String?
+    ) {
+        if (!isAdAvailable(type, countryCode)) return
+        if (getFreshAd(rewardedAdCache[type]) != null) return
+        if (!rewardedPreloads.add(type)) return
+
+        try {
+            reloadRewardedAd(activity, type)
+        } finally {
+            rewardedPreloads.remove(type)
+        }
+    }
+
+    /**
+     * Starts loading an interstitial ad into the cache and returns at once. Does nothing if a fresh
+     * ad is already cached or a preload of this type is running.
+     */
+    fun preloadInterstitialAd(activity: WeakReference<Activity>, type: InterstitialAdType) {
+        if (getFreshAd(interstitialAdCache[type]) != null) return
+        if (!interstitialPreloads.add(type)) return
+
+        reloadInterstitialAd(
+            activity,
+            type,
+            onLoad = { interstitialPreloads.remove(type) },
+            onFailed = { interstitialPreloads.remove(type) }
+        )
     }
 
     /**
@@ -142,45 +197,27 @@
             return
         }
 
-        val rewardedAd = rewardedAdCache[reward.bonusType]
-        if (rewardedAd == null) {
-            // reloadRewardedAd also stores the ad in the cache, which is why the entry is cleared
-            // again after the show.
-            val loadedAd = reloadRewardedAd(activity, reward.bonusType)
-            if (loadedAd == null) {
-                onError()
-                return
-            }
-
-            val loadedActivity = activity.get() ?: run {
-                onError()
-                return
-            }
-            showRewardedVideo(loadedActivity, loadedAd, userId, reward)
-                ?.let(onResult)
-                ?: onError()
-
-            // Clearing the slot means the next call loads a fresh ad instead of showing this one
-            // again.
-            rewardedAdCache[reward.bonusType] = null
-            return
-        }
-
-        val currentActivity = activity.get() ?: run {
+        val rewardedAd = getFreshAd(rewardedAdCache[reward.bonusType])
+            ?: reloadRewardedAd(activity, reward.bonusType)
+        val currentActivity = activity.get()
+        if (rewardedAd == null || currentActivity == null) {
             onError()
             return
         }
+
+        // reloadRewardedAd also stores the ad in the cache, so the slot is cleared in both cases.
+        // This happens before the show, so that an ad preloaded from onResult stays in the slot.
+        rewardedAdCache[reward.bonusType] = null
         showRewardedVideo(currentActivity, rewardedAd, userId, reward)
             ?.let(onResult)
             ?: onError()
-        rewardedAdCache[reward.bonusType] = null
     }
 
     /**
      * Gives no result back; if a load fails, nothing is shown and nothing is reported.
      */
     fun showInterstitialVideo(activity: WeakReference<Activity>, type: InterstitialAdType) {
-        val interstitialAd = interstitialAdCache[type]
+        val interstitialAd = getFreshAd(interstitialAdCache[type])
         if (interstitialAd != null) {
             activity.get()?.let {
                 showInterstitialVideo(it, interstitialAd)
@@ -347,7 +384,7 @@
                     {
                         // The ad is cached here and also returned, and the caller uses the
                         // returned value.
-                        rewardedAdCache[type] = it
+                        rewardedAdCache[type] = CachedAd(it)
                         trySend(it)
                     },
                     {
@@ -377,7 +414,7 @@
                 ctx,
                 type.getAdUnitId(),
                 {
-                    interstitialAdCache[type] = it
+                    interstitialAdCache[type] = CachedAd(it)
                     onLoad(it)
                 },
                 {
